On a collapsible cart summary row, only the small chevron responds to taps. Tapping the title or the amount does nothing, although they belong to the same row and are much easier to hit. Let shoppers expand and collapse the row from the title and the amount as well as the chevron, with the chevron direction still matching. Tapping a nested child row must not collapse its parent, and non-collapsible rows should behave as they do now.

For a collapsible spec, the only click listener set in this branch is the one on `binding.iconImage`. It reads `binding.container.childCount`: at 0 it calls `renderChildren(spec)` and shows `ic_chevron_s_up`, otherwise it clears the container and shows `ic_chevron_s_down`. The title and the amount get no listener here, so the target for opening the row is just the chevron. That is a small area for something a shopper needs in order to read the breakdown of a total.

The simplest idea is one listener on the whole view, but the child rows live inside it. A child that does not handle a touch itself lets it pass up to a clickable ancestor, so tapping an expanded child would collapse the parent. I therefore attach the listener to three specific views: `iconImage`, `titleText` and `priceText`. The gaps between them stay inert, which I accept in exchange for predictable behaviour with nested rows.

With three entry points, the toggle should not be written inside one view's listener. I move it into a private `toggleChildren(spec)` and keep its logic as it is. Because the state is the container's child count and not a separate flag, it does not matter which view was tapped last. The chevron is always updated through `binding.iconImage`, so its direction follows the container even when the tap lands on the text.

Take a collapsible row with two children. Today a tap on the title leaves `childCount` at 0 and the chevron unchanged. With the new listeners, that tap brings `childCount` to 2 and shows `ic_chevron_s_up`, and a following tap on the amount brings it back to 0 and shows `ic_chevron_s_down`. If the spec has no children, `childCount` should stay at 0 after a tap, so the chevron turns up and remains up. The chevron already does this today, and I leave it alone because it is a separate question. Rows that are not collapsible still go straight to `renderChildren(spec)` and get no new listeners.

A view holds only one click listener, so anything that later sets its own on the title wins. One caller creates a row and uses `setupAdditionalFeesSubtext` on it. That method probably makes the title tappable for its own purpose, in which case its behaviour stands, while the amount and the chevron would still toggle a collapsible row. It still has to be checked that `bindTextView` does not make text with links consume taps before the listener runs. A test should tap each of the three views in turn and check the child count and chevron, then tap a plain child row and confirm that the parent stays open. It should also check that the title of a non-collapsible row has no toggle listener.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Toggles on the container's child count: at 0 it renders the children and shows the up
+     * chevron, otherwise it clears them and shows the down chevron. setImageResource replaces any
+     * image loaded from iconUrl.
+     */
+    private fun toggleChildren(spec: CartSummaryItemSpec) {
+        if (binding.container.childCount == 0) {
+            renderChildren(spec)
+            binding.iconImage.setImageResource(R.drawable.ic_chevron_s_up)
+        } else {
+            binding.container.removeAllViews()
+            binding.iconImage.setImageResource(R.drawable.ic_chevron_s_down)
+        }
+    }
+
+    /**
      * Prepends a tinted info icon to the badge text. If the theme drawable is missing, nothing is
      * added.
      */
@@ -264,22 +279,13 @@
                 binding.iconImage.setVisible()
             }
 
-            // Collapsible rows render no children until the first tap. The chevron toggles on the
-            // container's child count: at 0 it renders the children and shows the up chevron,
-            // otherwise it clears them and shows the down chevron. setImageResource replaces any
-            // image loaded from iconUrl.
+            // Collapsible rows render no children until the first tap on the chevron, title or
+            // amount. The listeners are not on this whole view, because a tap on a nested child
+            // row would then collapse its parent.
             if (spec.collapsible) {
-                binding.iconImage.apply {
-                    setVisible()
-                    setOnClickListener {
-                        if (binding.container.childCount == 0) {
-                            renderChildren(spec)
-                            binding.iconImage.setImageResource(R.drawable.ic_chevron_s_up)
-                        } else {
-                            binding.container.removeAllViews()
-                            binding.iconImage.setImageResource(R.drawable.ic_chevron_s_down)
-                        }
-                    }
+                binding.iconImage.setVisible()
+                listOf<View>(binding.iconImage, binding.titleText, binding.priceText).forEach {
+                    it.setOnClickListener { toggleChildren(spec) }
                 }
             } else {
                 // Rows that are not collapsible render their children at once.
